The library list editor accepts a library that is already in the list, so the same library can show up twice, possibly once at *FIRST and once at *LAST. A job cannot hold a library twice in its list, so re-adding a library should update its existing entry instead of duplicating it.

When the Add button is pressed, `addLibrary` upper-cases and trims the typed name and validates it. It then appends a new `InitialLibraryListEntry` with the position chosen in the combo to `entries`. Nothing checks whether that library is already present. Typing `mylib` with *LAST and then `MYLIB` with *FIRST leaves two rows for MYLIB with conflicting positions. The connection then hands this list to the job at connect time. A library list cannot contain the same library twice, so the second addition probably fails there, and the user gets no hint of that while editing.

I could reject the duplicate with an error on the message line. That would need a message of its own that the validator does not provide. A re-add also usually means the user wants to change where the library goes. So when the typed library already exists, I drop the old entry and append the new one with the chosen position. The result is the same as removing and re-adding it by hand. `refreshTable(entries.size() - 1)` then selects the re-added row, which is now the last one, so the Remove button and, when other rows exist, the Up button immediately work on it. The lookup goes into a small private helper that returns the index or -1. It compares with `equalsIgnoreCase` so that entries set through `setLibraryList` in another case still match. The typed name is never null at that point, so I call the comparison on it, and an entry whose library is null is simply treated as not matching.

In the present code, with `[MYLIB *LAST]` and MYLIB added again at *FIRST, the list becomes `[MYLIB *LAST, MYLIB *FIRST]`. In the new code it becomes `[MYLIB *FIRST]` with row 0 selected. With `[A *LAST, MYLIB *LAST, B *LAST]` and MYLIB re-added at *LAST, the new result is `[A, B, MYLIB]`, all *LAST.

A test should pin down that re-adding an existing name in any case leaves exactly one entry, carrying the newly chosen position and sitting at the end. It should also check that adding a new name still just appends. Lists passed in through `setLibraryList` are kept as given. The javadoc of `addLibrary` needs a sentence about the new behaviour.

@@ -176,7 +176,10 @@
 		return error;
 	}
 
-	/** Adds the library entered at the position chosen, after checking its name. */
+	/**
+	 * Adds the library entered at the position chosen, after checking its name. A library already
+	 * in the list is moved to the end with the position chosen rather than listed twice.
+	 */
 	private void addLibrary() {
 		String library = libraryText.getText().trim().toUpperCase(Locale.ROOT);
 		ValidatorIBMiLibrary validator = new ValidatorIBMiLibrary(false, false);
@@ -189,6 +192,9 @@
 		}
 		if (msgLine != null)
 			msgLine.clearErrorMessage();
+		int existing = indexOfLibrary(library);
+		if (existing >= 0)
+			entries.remove(existing);
 		entries.add(new InitialLibraryListEntry(library, positionCombo.getText()));
 		libraryText.setText(""); //$NON-NLS-1$
 		refreshTable(entries.size() - 1);
@@ -222,6 +228,14 @@
 		updateButtons();
 	}
 
+	/** The index of the entry for the library given, -1 when it is not in the list. */
+	private int indexOfLibrary(String library) {
+		for (int i = 0; i < entries.size(); i++)
+			if (library.equalsIgnoreCase(entries.get(i).getLibrary()))
+				return i;
+		return -1;
+	}
+
 	private void updateButtons() {
 		int index = table.getSelectionIndex();
 		addButton.setEnabled(libraryText.getText().trim().length() > 0);
